Writing an account token to JSON always includes its full entitlements and passes. Code that only needs the token itself (its id, travel eligibility, media type, label and so on) has no way to ask for a smaller document, so it carries both lists along or strips them out afterwards. Please let whoever creates the converter choose to leave both lists out when writing. With that choice, neither list should appear in the JSON at all, and the result must still be readable as a token. Converters created the way they are today must keep writing everything.

The write side of this converter has one shape. convertModelToJSONObject puts the scalar fields of the token and then unconditionally calls putJSONArray for token.getEntitlements() and token.getPasses(). The only constructor takes a JsonConverter and passes it to the base class, so there is nowhere to express that the lists are not wanted. Since both are arrays of nested objects, they are probably the bulk of the document for any token that holds a few products, while the rest is a handful of strings and one boolean.

The read side already tolerates the smaller shape. Its comment says that both lists fall back to fresh empty ArrayLists, whereas tokenId, travelEligibility and mediaType are fetched with JSONObject.getString and fail when missing. So the two lists can be left out without making the output unreadable. That settles where the boundary goes: the three required fields must always be written, and I see no reason to make the optional strings selectable as well.

I make this a property of the converter, fixed when it is built, through a second public constructor with a boolean. The existing constructor delegates to it with true, so its signature and its output stay as they are. A setter would be the other obvious route, but a converter whose output shape can change between two calls is harder to reason about, and one instance may well be shared. A separate method for the short form would sit outside convertModelToJSONObject, which is the hook the base class gives me, so generic conversion code would probably never reach it.

One boolean covers both lists. Splitting it into one switch for entitlements and one for passes would give four combinations, two of which nobody has an evident need for, and two adjacent booleans in a constructor call are easy to swap by mistake. If a finer choice is ever needed, it can be added then.

When the lists are left out, I omit the keys and do not write empty arrays. An empty array states that the token has no passes, which would be false for a token that has some; an absent key says nothing about it. The loss is still real on the way back, because reading turns an absent list into an empty one, so a token written in the short form and read again looks like a token without products. That belongs in the constructor's Javadoc, so that nobody uses the short form for data they intend to restore in full.

Take a token with every scalar field set, two entitlements and one pass. Under the present lines the object gets all nine keys, with entitlements holding two elements and passes one. With the new constructor and true, or with the old constructor, the same nine keys come out. With false, the object has seven keys and has() returns false for both entitlements and passes. Reading that seven-key object yields the same id and label, and two empty lists.

The comments need care as well. The one at the top of the write method claims that the same nine keys are always written and can be read back, which stops being true for the short form, and the header says the lists are written back with putJSONArray without any condition. Both have to state the exception. The read comment gains a mention that its fallback now also serves tokens written without their lists. Reading itself does not depend on the flag: a converter built for short output still reads both lists if they are present.

A test should pin down three things: the old constructor still writes both lists, the short form lacks both keys while keeping tokenId, travelEligibility and mediaType, and the short form reads back without an exception and with empty lists. A fourth case, a short-form converter reading a full document, guards against someone applying the flag to reading later. How JsonConverter picks a converter for AccountTokenInternal still has to be checked before the short form is used through it, since a registered instance probably decides the shape for every caller.

@@ -1,8 +1,9 @@
 /*
  * Converts an account token to and from JSON, including its lists of entitlements and passes. The
  * base class reads those lists as arrays of nested objects by the element class given, and writes
- * them back with putJSONArray. Token id, travel eligibility and media type are required when
- * reading. Inventory control number, hierarchy and label are read with the lenient base helper,
+ * them back with putJSONArray. A converter can also be built to leave both lists out when writing;
+ * a list that is absent reads as empty. Token id, travel eligibility and media type are required
+ * when reading. Inventory control number, hierarchy and label are read with the lenient base helper,
  * and the stored value link counts as false unless it reads as true.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
@@ -33,8 +34,29 @@
     private static final String ENTITLEMENTS = "entitlements";
     private static final String PASSES = "passes";
 
+    private final boolean writeEntitlementsAndPasses;
+
+    /**
+     * Creates a converter that writes tokens in full, with their entitlements and passes.
+     *
+     * @param jsonConverter the converter used for nested objects
+     */
     public AccountTokenInternalConverter(@Nonnull final JsonConverter jsonConverter) {
+        this(jsonConverter, true);
+    }
+
+    /**
+     * Creates a converter that writes tokens with or without their entitlements and passes.
+     * Reading is the same either way. A token written without its lists reads back with empty
+     * ones, so the short form does not suit data that has to be restored in full.
+     *
+     * @param jsonConverter              the converter used for nested objects
+     * @param writeEntitlementsAndPasses false to leave both lists out of the written JSON
+     */
+    public AccountTokenInternalConverter(@Nonnull final JsonConverter jsonConverter,
+            final boolean writeEntitlementsAndPasses) {
         super(jsonConverter, AccountTokenInternal.class);
+        this.writeEntitlementsAndPasses = writeEntitlementsAndPasses;
     }
 
     @Nonnull
@@ -43,8 +65,9 @@
             throws JSONException {
         // JSONObject.getString throws JSONException when tokenId, travelEligibility or mediaType
         // is missing, so the whole token fails to convert. The optional fields go through the base
-        // getString helper instead. Both lists fall back to fresh empty ArrayLists, and
-        // Boolean.TRUE.equals turns a null linkedToStoredValue into false.
+        // getString helper instead. Both lists fall back to fresh empty ArrayLists, which also
+        // covers tokens written without them, and Boolean.TRUE.equals turns a null
+        // linkedToStoredValue into false.
         return new AccountTokenInternal(
                 jsonObject.getString(TOKEN_ID),
                 jsonObject.getString(TRAVEL_ELIGIBILITY),
@@ -60,9 +83,10 @@
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final AccountTokenInternal token) throws JSONException {
-        // Writes the same nine keys that reading uses, so a token written here can be read back by
+        // Writes the same keys that reading uses, so a token written here can be read back by
         // convertJSONObjectToModel. The entitlements and passes go through putJSONArray, the
-        // counterpart of the typed array read above.
+        // counterpart of the typed array read above. When they are not wanted, their keys are
+        // left out altogether, since empty arrays would claim that the token has none.
         final JSONObject jsonObject = new JSONObject();
         putString(jsonObject, TOKEN_ID, token.getTokenId());
         putString(jsonObject, TRAVEL_ELIGIBILITY, token.getTravelEligibility());
@@ -71,8 +95,10 @@
         putBoolean(jsonObject, LINKED_TO_STORED_VALUE, token.isLinkedToStoredValue());
         putString(jsonObject, HIERARCHY, token.getHierarchy());
         putString(jsonObject, LABEL, token.getLabel());
-        putJSONArray(jsonObject, ENTITLEMENTS, token.getEntitlements());
-        putJSONArray(jsonObject, PASSES, token.getPasses());
+        if (writeEntitlementsAndPasses) {
+            putJSONArray(jsonObject, ENTITLEMENTS, token.getEntitlements());
+            putJSONArray(jsonObject, PASSES, token.getPasses());
+        }
         return jsonObject;
     }
 }
